On the Electronics Lab recipe page in JEI, each recipe's description only appears as a tooltip. Nothing on the page hints that the text exists, so a player who never rests the pointer there will miss it. Print the description on the page itself, beneath the input slots, without making the page taller or covering any input slot. If the inputs leave no room for a line of text, leave it out. The tooltip should stay available elsewhere on the page, but should not repeat the text while the pointer is over the printed description.

The description currently reaches the player through one route only. `getTooltip` adds `Component.translatable(recipe.descriptionKey())` whatever the pointer position, and the file comment says the same: the description key appears as a tooltip. The page itself gives no sign that the text is there. Since the description is the only prose a recipe carries here, it deserves to be readable at a glance, so I want it printed on the page.

The space for it already exists in most cases. Inputs start at y 10 and wrap after seven columns in steps of 18, while `getHeight` returns 78. One row of inputs ends its step at y 28, two rows at 46 and three at 64. Whatever lies below the last row, within the width of the grid, is free. I therefore place the caption relative to the number of rows in use instead of at one fixed y, because a fixed position low enough for three rows would waste most of the room on a recipe with a single row.

Another way would be to raise the page height and reserve a strip at the bottom. That makes every entry taller, including the ones with plenty of empty space already, and probably means fewer recipes fit on the screen at once. Keeping 78 and filling the remainder avoids that. I also keep the caption exactly as wide as the grid, 126 pixels from x 4, so it stays to the left of the output column that the file comment places at the right and does not depend on how many outputs are stacked there.

For the drawing I use JEI's own hook for extra page elements, `createRecipeExtras`, and its `addText`, which takes a maximum width and height. Painting the text by hand would mean wrapping lines and measuring the font in this class, which the library already does for text widgets. The caption uses the same translated component as the tooltip, so no new language key is needed and both always say the same thing.

Take a recipe with eight inputs. At present the eighth item sits at x 4, y 28, and the area beneath it stays blank. With the caption, `captionTop` counts (8 + 6) / 7 = 2 rows and gives 10 + 36 + 4 = 50, which leaves 28 pixels down to the page bottom, enough for a couple of lines. The slot positions themselves come out the same, because the named constants hold the same 4, 10, 7 and 18 that stand in the expressions now.

The tight cases decide the guard. Fifteen inputs make three rows, so the caption starts at 68 and has 10 pixels, just enough for one line of 9. Twenty-two inputs make four rows and would put the start at 86, below the page bottom, so `hasCaption` is false and nothing is printed. Such a recipe keeps its tooltip over the whole page, exactly as it has it today. A recipe without inputs counts zero rows and starts its caption at 14, which is harmless.

Once the text is on the page, showing the same text in a tooltip on top of it is just noise. JEI probably also gives a shortened text its own tooltip with the full wording, and then the description would appear twice. So `getTooltip` skips its line while the pointer is inside the caption area and adds it everywhere else. For the eight-input recipe, a pointer at x 20, y 60 gets the description from `getTooltip` now and gets nothing from it afterwards, while a pointer at x 20, y 15 gets it in both cases. The area is the whole box handed to `addText`, so blank space under a short caption is quiet too. If the library turns out not to offer that tooltip for shortened text, the full wording is still one small pointer movement away.

The grid numbers now serve two purposes, placing the slots and finding the free space, so they become constants shared by `setRecipe` and the caption helpers. If they stayed as literals in both places, a later change to the grid could silently push slots into the text. The file comment and the remark inside `getTooltip` both describe the tooltip as the only or unconditional route, so both need new wording. The plugin builds this category with a single drawable icon, and that call needs nothing new.

A test should pin the caption start and its presence at the row boundaries: 7 inputs give 32, 8 give 50, 21 give 68, and 22 give no caption. It should also check that the description is added just above the caption's top edge and not on it, and that with 22 inputs it is added at any point. How the longest translations look in the single line left by three rows still has to be checked in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the Electronics Lab JEI page. Inputs fill a grid seven slots wide, row by row, and outputs
- * stack down a fixed column at the right. The recipe's description key appears as a tooltip.
+ * stack down a fixed column at the right. The recipe's description is printed below the inputs when
+ * there is room for it, and appears as a tooltip over the rest of the page.
  * Identifiers are formed from the recipe id under the electronics_lab path.
  */
 package com.melnevex.tech.integration.jei;
@@ -9,6 +10,7 @@
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -19,6 +21,16 @@
 
 /** JEI page for the etch-and-assemble Electronics Lab and its circuit blueprints. */
 final class ElectronicsLabRecipeCategory implements IRecipeCategory<ElectronicsLabJeiRecipe> {
+    private static final int PAGE_HEIGHT = 78;
+    private static final int INPUT_LEFT = 4;
+    private static final int INPUT_TOP = 10;
+    private static final int INPUT_COLUMNS = 7;
+    private static final int SLOT_STEP = 18;
+    /** The caption is as wide as the input grid, so it stays clear of the output column. */
+    private static final int CAPTION_WIDTH = INPUT_COLUMNS * SLOT_STEP;
+    private static final int CAPTION_GAP = 4;
+    private static final int CAPTION_LINE_HEIGHT = 9;
+
     /**
      * Item icon built by the plugin from the small lab block.
      */
@@ -47,7 +59,7 @@
 
     @Override
     public int getHeight() {
-        return 78;
+        return PAGE_HEIGHT;
     }
 
     @Override
@@ -60,8 +72,8 @@
         for (int i = 0; i < recipe.inputs().size(); i++) {
             // Inputs wrap after seven columns. For example, i = 8 gives column 1, row 1, so the
             // slot is at x 22, y 28.
-            int x = 4 + (i % 7) * 18;
-            int y = 10 + (i / 7) * 18;
+            int x = INPUT_LEFT + (i % INPUT_COLUMNS) * SLOT_STEP;
+            int y = INPUT_TOP + (i / INPUT_COLUMNS) * SLOT_STEP;
             builder.addInputSlot(x, y).setStandardSlotBackground().add(recipe.inputs().get(i));
         }
         for (int i = 0; i < recipe.outputs().size(); i++) {
@@ -72,9 +84,38 @@
     }
 
     @Override
+    public void createRecipeExtras(IRecipeExtrasBuilder builder, ElectronicsLabJeiRecipe recipe, IFocusGroup focuses) {
+        if (hasCaption(recipe)) {
+            // The caption takes all the height left under the inputs, so short recipes show more text.
+            int top = captionTop(recipe);
+            builder.addText(Component.translatable(recipe.descriptionKey()), CAPTION_WIDTH, PAGE_HEIGHT - top)
+                    .setPosition(INPUT_LEFT, top);
+        }
+    }
+
+    @Override
     public void getTooltip(ITooltipBuilder tooltip, ElectronicsLabJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
-        // The same translated description is added no matter which slot or point is hovered.
-        tooltip.add(Component.translatable(recipe.descriptionKey()));
+        // The caption already shows the description, so it is only added away from the caption.
+        if (!isOverCaption(recipe, mouseX, mouseY)) {
+            tooltip.add(Component.translatable(recipe.descriptionKey()));
+        }
+    }
+
+    /** Top of the caption, a small gap below the last input row in use. */
+    private static int captionTop(ElectronicsLabJeiRecipe recipe) {
+        int rows = (recipe.inputs().size() + INPUT_COLUMNS - 1) / INPUT_COLUMNS;
+        return INPUT_TOP + rows * SLOT_STEP + CAPTION_GAP;
+    }
+
+    /** Whether the inputs leave room for at least one line of text. */
+    private static boolean hasCaption(ElectronicsLabJeiRecipe recipe) {
+        return PAGE_HEIGHT - captionTop(recipe) >= CAPTION_LINE_HEIGHT;
+    }
+
+    private static boolean isOverCaption(ElectronicsLabJeiRecipe recipe, double mouseX, double mouseY) {
+        return hasCaption(recipe)
+                && mouseX >= INPUT_LEFT && mouseX < INPUT_LEFT + CAPTION_WIDTH
+                && mouseY >= captionTop(recipe) && mouseY < PAGE_HEIGHT;
     }
 
     @Override
